Paging on the supplier's game list has three rough edges. First, the supplier's big icon and description are only filled in while more pages remain, so a supplier whose games fit on one page never gets a header. Second, once the last page has arrived, scrolling to the bottom keeps sending requests. Third, a failed load is dropped silently, and if the first load fails the screen stays empty with no way to try again.

The list should fill the header from the first reply and stop asking once it is exhausted. It should also show that a further page is loading, and let the user retry a failed page by tapping the bottom row.

Today the activity pages through `loadBySupplier`, using the controller's loaded count as the offset. In the handler, only `what == 1010` does real work. That branch casts `msg.obj` to `Supplier` and appends `supplier.getApps()` through `loadMoreController.appendGames`. Then, only inside `if(loadMoreController.hasMore())`, it builds the icon URL from `getBigIcon()` and sets the description text. After the switch, every message clears `loading` and dismisses the dialog. The scroll listener fires `loadApps(supplierId,true)` whenever the last row is visible and `loading` is false.

The header problem comes from tying the header fill to `hasMore()`. That call reflects the paging position, not whether the header has been filled. Take a supplier whose whole catalogue fits in the first reply: right after `appendGames`, `hasMore()` is false, so the icon and the `easygame_mainnext_content` text are never set. The only part of the header with content is the name taken from the intent. For a supplier with three pages, the opposite happens: the same icon is reloaded and the same description reset on the first two replies. The header depends on the supplier, not on the page, so it should be filled once, from the first reply that carries a supplier, whatever `hasMore()` says.

The second problem is the scroll guard. It looks only at `loading` and the last visible position. Once the final page has arrived, nothing stops another `loadApps(supplierId,true)` with an offset equal to everything already loaded. Each such request probably comes back empty, clears `loading`, and lets the next scroll send yet another. I want a `lastPage` state, set to `!loadMoreController.hasMore()` right after each append. That is the same moment the present code already consults `hasMore()`, so the controller probably reports the state of the reply just appended. The scroll guard then refuses to load once `lastPage` is true.

The third problem is failure. Any message code other than 1010 currently falls through the switch, and the tail quietly clears the flag and dismisses the dialog. The user gets no sign anything went wrong. If it was the first load, the list is empty and can hardly be scrolled, so the scroll listener never gets a chance to retry. I want a non-1010 message to count as a failed load, recorded in `loadFailed`, and the user needs a visible way to ask for that page again.

For feedback I want a footer row rather than a toast or another dialog. Every string resource in this screen goes through `MyApplication.getResourceId`, and I don't want to depend on a string resource I can't confirm exists. A footer built in code needs no layout or string resources. It holds a `ProgressBar`, shown while a further page loads, and an `ImageView` carrying the platform's `android.R.drawable.ic_menu_rotate`, shown after a failure. Both children sit in a `LinearLayout` centred with `Gravity.CENTER`. The vertical padding goes on the children, not the container, so when both are `GONE` the wrap-content footer collapses to nothing and looks like no footer at all.

The footer has to be attached before `listView.setAdapter(adapter)`, because older platform versions refuse `addFooterView` after an adapter is set. The list then wraps `RankListAdapter` in a header/footer adapter. `LoadMoreController` was handed `adapter` itself, and the wrapper forwards data set observers to the wrapped adapter. So `notifyDataSetChanged` calls from the controller or from `onResume` should still refresh the rows. That is worth a check on a device with a couple of pages. I pass `true` for selectable so the footer row reaches `onItemClick`.

Adding a row changes `onItemClick`. Today it calls `apps.get(position)` unconditionally. With a footer, a position equal to `apps.size()` would throw. The new `onItemClick` treats any position at or past `apps.size()` as the footer. If `loadFailed` is set and nothing is in flight, it retries; otherwise it returns. The retry passes `!apps.isEmpty()` as `more`. A failed first load therefore retries with the loading dialog, just like the initial load, and a failed later page retries with the footer spinner.

The scroll guard also changes meaning slightly. `getCount()` now includes the footer, so "last visible position equals count minus one" means the footer is on screen. Since the footer comes right after the last game, that still triggers at the bottom. I add `!lastPage && !loadFailed` to the condition. After a failure, scrolling no longer resends the request on its own; the tap is the deliberate retry, so a bad connection isn't hammered on every fling.

`supplierId` is currently a final local captured by the scroll listener. The retry in `onItemClick` needs it too, so it becomes a field assigned from the same `getIntExtra("GameId", -1)` call. The listener's `loadApps(supplierId,true)` reads the field unchanged. I move setting `loading = true` into `loadApps` itself, together with clearing `loadFailed` and refreshing the footer. The initial load from `onCreate` now also counts as in flight, which closes the small window where a scroll during the first request could start a second one. The listener no longer needs to set the flag itself.

One small helper, `updateFooter`, derives what the footer shows from the state. The spinner shows when `loading` is true and `apps` is non-empty; during the first load the dialog covers that role. The retry icon shows when `loadFailed` is true and nothing is loading. `loadApps` calls it before handing the request to the loader, and the handler calls it after clearing `loading`, so the two states never disagree.

Two worked cases show the difference. First, a supplier whose games fit in one page. Today: one reply, `hasMore()` false, blank icon and description, and every later scroll to the bottom sends another request at offset equal to the loaded count. After the change: the first reply fills the icon and description because `headerFilled` is still false, `lastPage` becomes true, and scrolls to the bottom do nothing.

Second, a first request answered with any code other than 1010. Today: the dialog closes on an empty list and nothing more happens. After the change: `loadFailed` becomes true, `loading` false, and the footer, the only row, shows the retry icon. A tap calls `loadApps(supplierId,false)`, which shows the dialog and asks again at offset zero.

Edge cases. A first page with zero games still fills the header, because the header no longer depends on the page content. A 1010 reply to a retry leaves `loadFailed` false, since `loadApps` reset it before sending. A tap on the footer while a request is in flight does nothing, because the retry needs `!loading`. Footer taps while nothing has failed are ignored, and so are taps on the zero-height footer. I don't add a null check on `msg.obj`. The existing cast assumes 1010 always carries a `Supplier`, and I keep that contract. I also remove the duplicate `loading = false` inside the 1010 branch, since the tail already clears it for every message.

The comments that describe the old behaviour have to follow. The file header's claim that the icon and description are filled "while more pages remain" becomes false, as do the handler comment about refreshing only while pages remain and the scroll guard's comment. I also touch the `loadApps` doc to mention the retry path. A test should pin down four things. A single-page supplier gets its description set and sends exactly one request, however often the bottom is reached. A non-1010 message leaves the retry row visible and a tap sends one new request at the same offset. `onItemClick` on the footer position never reaches `apps.get`. Later pages append without reloading the header.

@@ -2,9 +2,12 @@
  * Lists the games of one supplier named in the intent, paging through
  * GameListLoader.loadBySupplier. Each reply reaches the handler as code 1010, and
  * LoadMoreController appends its apps into apps, the list the adapter shows. Scrolling to the last
- * row requests the next page, guarded by the loading flag, and any reply clears that flag and
- * dismisses the dialog. While more pages remain, a reply also fills the supplier's large icon and
- * description. The download callback is bound to the adapter only between onResume and onPause.
+ * row requests the next page, guarded by the loading flag and skipped once the controller reports
+ * no more pages or after a failed load. Any reply clears that flag and dismisses the dialog; any
+ * message code other than 1010 counts as a failed load. A footer row shows a spinner while a
+ * further page loads and a retry icon after a failure; tapping it requests that page again. The
+ * supplier's large icon and description are filled once, from the first reply. The download
+ * callback is bound to the adapter only between onResume and onPause.
  */
 package com.privaria.easyGame.activity;
 
@@ -15,13 +18,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.privaria.easyGame.adapter.RankListAdapter;
@@ -53,6 +59,15 @@
 	private ImageView icon;
 	private GameListLoader appLoader;
 	private LoadMoreController loadMoreController;
+	private int supplierId = -1;
+	// Set once the controller reports that no further pages remain.
+	private boolean lastPage = false;
+	// Set when the last request failed; the footer then offers a retry.
+	private boolean loadFailed = false;
+	// The supplier's icon and description are filled from the first reply only.
+	private boolean headerFilled = false;
+	private View footerProgress;
+	private View footerRetry;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
@@ -65,7 +80,7 @@
 		Intent intent = getIntent();
 		// The supplier id travels as "GameId" (default -1), and "GameType" holds the name shown as
 		// the title.
-		final int supplierId = intent.getIntExtra("GameId", -1);
+		supplierId = intent.getIntExtra("GameId", -1);
 		supplierName = intent.getStringExtra("GameType");
 		
 		listView = (ListView) findViewById(MyApplication.getResourceId("id", "easygame_vendor_list"));
@@ -74,10 +89,11 @@
 					
 					@Override
 					public void onScrollStateChanged(AbsListView view, int scrollState) {
-						// Same guard as the other list: one pending request at a time, cleared
-						// when any reply arrives.
-						if((view.getLastVisiblePosition() == view.getCount() -1) && !loading ){
-							loading = true;
+						// One pending request at a time, cleared when any reply arrives. Nothing
+						// is requested after the last page, and a failed page waits for a tap on
+						// the footer.
+						if((view.getLastVisiblePosition() == view.getCount() -1) && !loading
+								&& !lastPage && !loadFailed){
 							loadApps(supplierId,true);
 						}
 					}
@@ -96,6 +112,8 @@
 		adapter = new RankListAdapter(this, listView, apps);
 		// The adapter and the controller share apps, so appended pages show up in the list.
 		loadMoreController = new LoadMoreController(context, listView, adapter, apps);
+		// The footer must be added before the adapter is set.
+		listView.addFooterView(createFooter(), null, true);
 		listView.setAdapter(adapter);
 		appLoader = new GameListLoader(context);
 		loadApps(supplierId,false);
@@ -104,18 +122,52 @@
 	
 	/**
 	 * When more is false, this is the first load and shows the dialog. Scroll-triggered loads
-	 * pass true.
+	 * pass true, and a retry from the footer passes true once some games are shown.
 	 */
 	private void loadApps(int supplierId,boolean more){
+		loading = true;
+		loadFailed = false;
 		if(!more){
 			loadingDialog.show(MyApplication.getResourceId("string", 
 					"easygame_loading_wait"));
 		}
+		updateFooter();
 		// The loaded count is the offset, so each call asks for the page after the rows already
 		// shown.
 		int loadCount = loadMoreController.getLoadedCount();
 		int pageSize = loadMoreController.getPageSize();
 		appLoader.loadBySupplier(supplierId,handler,loadCount,pageSize);
+	}
+	
+	/**
+	 * Builds the footer row. Padding sits on the children, so with both hidden the row has no
+	 * height.
+	 */
+	private View createFooter(){
+		LinearLayout footer = new LinearLayout(context);
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int)(8 * getResources().getDisplayMetrics().density);
+		ProgressBar progress = new ProgressBar(context);
+		progress.setPadding(0, padding, 0, padding);
+		progress.setVisibility(View.GONE);
+		ImageView retry = new ImageView(context);
+		retry.setImageResource(android.R.drawable.ic_menu_rotate);
+		retry.setPadding(0, padding, 0, padding);
+		retry.setVisibility(View.GONE);
+		footer.addView(progress);
+		footer.addView(retry);
+		footerProgress = progress;
+		footerRetry = retry;
+		return footer;
+	}
+	
+	/**
+	 * The spinner shows while a further page loads (the dialog covers the first load), the retry
+	 * icon after a failed load.
+	 */
+	private void updateFooter(){
+		footerProgress.setVisibility(loading && !apps.isEmpty() ? View.VISIBLE : View.GONE);
+		footerRetry.setVisibility(loadFailed && !loading ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -143,6 +195,13 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Positions past the last game belong to the footer, which retries a failed page.
+		if(position >= apps.size()){
+			if(loadFailed && !loading){
+				loadApps(supplierId,!apps.isEmpty());
+			}
+			return;
+		}
 		Application app = apps.get(position);
 		GameDetailLauncher launcher = new GameDetailLauncher(this);
 		launcher.openDetail(app);
@@ -156,15 +215,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Only code 1010 is handled. The flag is cleared and the dialog dismissed for any message.
+			// Code 1010 carries a page; any other code is a failed load. The flag is cleared and
+			// the dialog dismissed for any message.
 			case 1010: 
 				// Code 1010 is expected to carry a Supplier in msg.obj.
 				Supplier supplier = (Supplier)msg.obj;
 				supplierApps = supplier.getApps();
 				loadMoreController.appendGames(supplierApps);
-				loading = false;
-				// Icon and description are refreshed only while the controller reports more pages.
-				if(loadMoreController.hasMore()){
+				lastPage = !loadMoreController.hasMore();
+				// Icon and description belong to the supplier, so the first reply fills them.
+				if(!headerFilled){
+					headerFilled = true;
 					// The icon address is the fixed base path plus the supplier's big icon name.
 					String url = "http://cdn.example/images/"
 							+ supplier.getBigIcon();
@@ -172,10 +233,14 @@
 					TextView descriptionView = (TextView)rootView.findViewById(MyApplication.getResourceId("id","easygame_mainnext_content"));
 					descriptionView.setText(supplier.getDescription());
 				}
-				break;															
+				break;
+			default:
+				loadFailed = true;
+				break;
 			}
 			
 			loading = false;
+			updateFooter();
 			loadingDialog.dismiss();
 		}
 	};
